An address record holds its street lines, city, postcode and country separately, but cannot give the address as a whole. Any screen that wants to show one has to read each part by code, skip the empty ones, choose between the numbered lines and the line list, and avoid printing a repeated part twice. Make the record supply its own readable address: ordered lines without blanks or repeats, and the same as one text with a chosen separator. The lines should also be available through a dispatch code that has no meaning today. Existing codes keep their results.

The class is a record of address parts: a list called addressLines plus the separate strings line1, line2, line3, city, postcode and country. Its header describes dispatch as the way in, with remainders 1 to 7 returning a field and 8 to 14 assigning one. Every read therefore gives back exactly one part. Nothing in that scheme answers the question a screen usually asks, which is what the whole address looks like.

Callers fill that gap on their own. I know that the presenter code pulls single values out with coded calls, splits some of them and wraps them into display text, while another screen class fills a fresh record with a handful of coded assignments. If each of them also has to assemble an address, each has to make the same decisions about order, blanks and repeats, and they will probably not make them the same way. The record owns all the parts, so the decisions belong here.

The awkward point is that street information lives in two places. line1 to line3 and addressLines describe the same thing, and nothing in the declarations says which one counts. I let the numbered lines win whenever they contribute something, and fall back to addressLines otherwise. Merging both would risk printing a street twice in slightly different spellings. The rule goes into a comment on the field, because that is where someone filling the list will look.

The second awkward point is repetition. A city often appears both as the last street line and in its own field, and a postcode is probably kept in a second, formatted form as well, which still has to be checked against the assigning code. So I compare parts by a key that drops spaces and hyphens and lowers the case with Locale.ROOT. The text that is shown stays as it was entered, apart from trimming. If the postcode formatting turns out to change more than spacing, hyphens or case, both forms appear, and the key is the one place to adjust.

Position matters as much as the repeat itself. A single pass that keeps the first occurrence would leave a postcode found in line3 ahead of the city. It would also make the street look filled when line3 holds nothing but that postcode, so the fallback list would never be consulted. That is why displayLines collects city, postcode and country first, removes their keys from the street lines, and only then asks whether any street is left. The closing parts are appended last, in their own order.

Take line1 as "12 Mill Lane " with a trailing space, line2 empty, line3 "ab1 2cd", city "Leeds", postcode "AB12CD" and country null. Today a caller gets those six values one at a time, and joining them plainly prints an empty slot, the postcode twice and perhaps the word null. With the new method the closing keys are leeds and ab12cd, the street keys are 12milllane and ab12cd, and the second of those is removed. The result is "12 Mill Lane", "Leeds", "AB12CD", and displayText(", ") gives "12 Mill Lane, Leeds, AB12CD".

For the fallback, take line1 to line3 as null, addressLines holding "Unit 4", "Dock Road" and "Leeds", and the city again "Leeds". The numbered lines give nothing, so the list is used, its "Leeds" gives way to the city, and the outcome is "Unit 4", "Dock Road", "Leeds". The list is raw, so collectParts takes a List<?> and calls toString on each non-null element. A stray element that is not a string therefore cannot cause a cast failure.

Some results are deliberate and worth knowing. A part made only of spaces or hyphens has an empty key and is skipped, since it is a placeholder and not an address. A city and a country with the same name show once, at the city's position. An entirely empty record gives an empty list and an empty text, never null. The returned list is always a new ArrayList, so a caller may change it without touching the record, and addressLines itself is only read.

I give the feature proper names because displayLines() needs no cast and says what it does. I also hang it on remainder 15 in dispatch, next to the country assignment at 14, because the existing callers work through codes. That remainder has no meaning in the header today and probably yields null, so a caller that relies on nothing coming back there would now receive a list. The branches for 1 to 14 need no change for this, and the header has to mention the new remainder.

Tests should pin down the two examples above, including the order with a postcode sitting in line3. They should also cover null and blank parts, a numbered line winning over a filled addressLines, and an empty record. One more check should change the returned list and confirm that addressLines still holds its elements. A last one should confirm that a code with remainder 15 returns the same lines as displayLines.

@@ -1,16 +1,22 @@
 /*
  * Mutable address record with three address lines, city, postcode, country and a list of lines,
  * read and written through one integer-coded dispatch method. Remainders 1 to 7 return a field,
- * and 8 to 14 assign one from the first argument. The static filterByType checks an iterable and a
- * class for null before delegating to IterableOps.
+ * and 8 to 14 assign one from the first argument. Remainder 15 returns the whole address as display
+ * lines, the same as displayLines. The static filterByType checks an iterable and a class for null
+ * before delegating to IterableOps.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressDetails2 {
+    // Displayed only when line1 to line3 hold nothing beyond the city, postcode and country.
     public List addressLines;
     public String city;
     public String line1;
@@ -18,6 +24,23 @@
     public String line3;
     public String postcode;
     public String country;
+
+    // Maps a comparison key to the trimmed text of each part, in order. Parts that differ only in
+    // case, spaces or hyphens share a key, and the first of them is kept. Blank parts are skipped.
+    private static Map<String, String> collectParts(List<?> values) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            String key = text.replaceAll("[\\s-]+", "").toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                parts.putIfAbsent(key, text);
+            }
+        }
+        return parts;
+    }
 
     public static Object filterByType(int i, Object... objArr) {
         // Remainder 16 is the only handled case here; any other remainder returns null.
@@ -33,6 +56,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the address as a new list of lines: the street lines, then city, postcode and country.
+     * Blank parts are left out, and so is a street line that repeats one of the closing parts.
+     */
+    public List<String> displayLines() {
+        Map<String, String> closing =
+                collectParts(Arrays.asList(this.city, this.postcode, this.country));
+        Map<String, String> street =
+                collectParts(Arrays.asList(this.line1, this.line2, this.line3));
+        street.keySet().removeAll(closing.keySet());
+        if (street.isEmpty() && this.addressLines != null) {
+            street = collectParts(this.addressLines);
+            street.keySet().removeAll(closing.keySet());
+        }
+        List<String> lines = new ArrayList<>(street.values());
+        lines.addAll(closing.values());
+        return lines;
+    }
+
+    /** Returns the display lines as one text, with the separator between them. */
+    public String displayText(String separator) {
+        return String.join(separator, displayLines());
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -87,6 +134,8 @@
                 String country = (String) objArr[0];
                 this.country = country;
                 return null;
+            case 15:
+                return displayLines();
         }
     }
 }
